Swipe-to-dismiss: a cancelled swipe leaves the snackbar's timer paused for good

Pressing the snackbar pauses its timer, and today the timer is only resumed when the finger lifts normally. If the gesture is cancelled instead, for example because a parent takes over the touch stream, the timer stays paused and the snackbar never dismisses itself.

Two related gaps should be closed as well:
- A new press that arrives while an earlier gesture is still open starts on top of it.
- Touching the snackbar while its dismiss animation is running starts a fresh gesture on a view that is already leaving.

Every gesture should end cleanly, whichever way it ends.

The listener keeps a small state machine keyed on `velocityTracker`. On ACTION_DOWN, if `callback.canDismiss(token)` allows it, the listener calls `callback.pauseTimer(true)` and obtains a tracker. A non-null tracker then marks an open gesture. MOVE, UP and CANCEL all bail out when it is null. ACTION_UP calls `callback.pauseTimer(false)` as its first step after the null check, decides between dismissing and snapping back, then recycles the tracker and clears `deltaX`, `downX`, `downY` and `swiping`.

ACTION_CANCEL does almost the same teardown. It animates the view back to translation 0 and alpha 1, recycles the tracker and clears the same fields, but it never calls `pauseTimer(false)`. Every pause taken on DOWN is matched only when the gesture ends in UP. A cancelled gesture leaves the timer paused.

CANCEL is not exotic here. The MOVE branch itself asks the parent not to intercept once swiping starts, but before that point a scrolling parent is free to take the stream. A parent that does so sends the child a CANCEL.

Take a view 600 pixels wide. The user puts a finger down and moves 10 pixels sideways and 40 vertically. That stays under the slop, so `swiping` is still false. The parent list then starts scrolling and cancels the child. Today the tracker is recycled and the view animates to its rest position, but the pause from DOWN is never undone. The snackbar stays on screen until something else dismisses it. With the fix, the same sequence ends with exactly one `pauseTimer(true)` and one `pauseTimer(false)`.

Two more paths leave the bookkeeping inconsistent.

The first is a DOWN that arrives while a tracker is still held, because the earlier gesture never got its UP or CANCEL. The DOWN branch overwrites `velocityTracker` with a fresh `VelocityTracker.obtain()` without recycling the old one. It also pauses again on top of the unbalanced pause, and it leaves `swiping` and the stored drag as they were.

The second is a touch during the dismiss animation. When UP decides to dismiss, it starts an animation whose listener later calls `notifyDismiss`. The DOWN branch does not know this, so a second press within `animDuration` pauses the timer again. The following MOVE calls `setTranslationX` and `setAlpha` on a view that the running animator is moving at the same time. If the view is then dismissed and detached mid-gesture, that pause depends on whatever event arrives last.

All three come from one cause. Ending a gesture is spread over two hand-written blocks, and only one of them resumes the timer. I want a single private routine that closes a gesture. If a tracker is held, it recycles it and calls `pauseTimer(false)`. In every case it clears `deltaX`, `downX`, `downY`, `swipingSlop` and `swiping`. Tying the resume to the tracker is exact: a tracker exists only when DOWN paused, so the routine never resumes a timer this listener did not pause.

UP and CANCEL then both end with that routine. DOWN calls it first when a tracker is still held, snapping the view back if the stale gesture was swiping, so the old tracker is recycled and its pause balanced before the new one. Resetting `swipingSlop` is new, but harmless, because MOVE always sets it before using it.

I considered just adding `callback.pauseTimer(false)` to the CANCEL case. That fixes the main symptom but leaves two copies of the teardown that can drift again. It also does nothing for the stale-tracker DOWN.

I also considered keeping the resume at the top of UP and having the shared routine skip it. That splits the pause accounting across two places again, which is the weakness being fixed.

Moving the resume to the end of UP changes the order only relative to starting the view animation. Both run synchronously on the UI thread in the same call, so callbacks see the same single resume as before.

For the dismiss animation, I add a `dismissing` flag. UP sets it at the moment it starts the off-side animation. `onTouch` returns false immediately while it is set, before `offsetLocation` or any other work. By then UP has already closed the gesture, so no tracker is held and no pause is outstanding.

The flag is never cleared. Once the view is on its way out, this listener has nothing more to do for that token. If the animation were ever cancelled without ending, touches would stay ignored; whether `DismissAnimationListener` also reacts to cancellation still has to be checked. The resume of the timer on a dismissing UP is deliberately kept as today.

Walking the second example: width 600, finger drags 320 pixels right and lifts. The drag exceeds half the width with `swiping` true, so the view animates to translation 600 and alpha 0. It sets `dismissing` just before starting that animation, then resumes the timer once and clears state. A new press 50 milliseconds later is ignored: no `canDismiss` query, no second pause, no translation fight. Today that press would pause the timer again and drag the leaving view. The 250 pixel drag that falls through to the fling check, and the snap back when not dismissing, are unchanged.

Some existing comments become false and need updating:
The class header says nothing about resuming the timer.
- The DOWN comment says UP passes false.
- The UP comment on the shadowed `deltaX` points at a reset "further down".
- The CANCEL comment explains the unshadowed field.

A test should pin down several things:
- DOWN, MOVE, CANCEL produces one pause followed by one resume.
- DOWN, DOWN, UP produces balanced calls and recycles the first tracker.
- After a dismissing UP, a DOWN returns false and triggers neither `canDismiss` nor `pauseTimer`.
- DOWN on a non-dismissible token still produces no timer calls at all.

@@ -3,8 +3,12 @@
  * starts velocity tracking, but only when canDismiss allows it. ACTION_MOVE drags and fades the
  * view once travel passes the touch slop. ACTION_UP animates the view either off one side or back
  * into place. A non-null velocityTracker marks an active gesture, so MOVE, UP and CANCEL do
- * nothing unless a dismissible DOWN came first. When an off-side animation ends,
- * DismissAnimationListener calls notifyDismiss, which passes the view and token to the callbacks.
+ * nothing unless a dismissible DOWN came first. UP and CANCEL both finish the gesture the same
+ * way: the timer paused on DOWN is resumed, the tracker is recycled and the drag state cleared.
+ * A DOWN that finds an unfinished gesture finishes it first, so every pause is matched by exactly
+ * one resume. Once the off-side animation has started, further touches are ignored. When that
+ * animation ends, DismissAnimationListener calls notifyDismiss, which passes the view and token
+ * to the callbacks.
  */
 package com.nispok.snackbar.listener;
 
@@ -31,6 +35,8 @@
 	private int swipingSlop;
 	private VelocityTracker velocityTracker;
 	private float deltaX;
+	// set once the off-side animation starts; the view is leaving, so touches are ignored
+	private boolean dismissing;
 	
 	private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
@@ -54,10 +60,34 @@
 	final void notifyDismiss() {
 		callback.onDismiss(view, token);
 	}
+
+	/**
+	 * Ends the current gesture, whichever event ended it. If a gesture is open, its tracker is
+	 * recycled and the timer paused on DOWN is resumed. A tracker only exists when DOWN paused
+	 * the timer, so the timer is never resumed without a matching pause. The drag state is
+	 * cleared in every case, so the next event's offsetLocation is not shifted.
+	 */
+	private void finishGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+			callback.pauseTimer(false);
+		}
+		deltaX = 0;
+		downX = 0.0f;
+		downY = 0.0f;
+		swipingSlop = 0;
+		swiping = false;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consume = false;
+		if (dismissing) {
+			// The view is already sliding out. A new touch must neither pause the timer again
+			// nor drag the view against the running animation.
+			return false;
+		}
 		// Shifts the event's x by the stored drag distance. That distance is zero outside a swipe.
 		event.offsetLocation(deltaX, 0);
 		
@@ -70,12 +100,20 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				if (velocityTracker != null) {
+					// The previous gesture never received UP or CANCEL. Finish it first so its
+					// tracker is recycled and its pause is resumed before a new one is taken.
+					if (swiping) {
+						view.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
+					}
+					finishGesture();
+				}
 				downX = event.getRawX();
 				downY = event.getRawY();
 				// only register swipe action if the view is dismissible
 				if (callback.canDismiss(token)) {
-				    // The timer stays paused while the finger is down. UP passes false to resume
-				    // it.
+				    // The timer stays paused while the finger is down. Finishing the gesture on
+				    // UP or CANCEL resumes it.
 				    callback.pauseTimer(true);
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
@@ -87,9 +125,8 @@
 				if (velocityTracker == null) {
 					break;
 				}
-				callback.pauseTimer(false);
-				// This local variable shadows the field deltaX. The field is reset to 0 further
-				// down.
+				// This local variable shadows the field deltaX. The field is reset to 0 when the
+				// gesture is finished further down, which also resumes the timer.
 				float deltaX = event.getRawX() - downX;
 				velocityTracker.addMovement(event);
 				// A unit of 1000 gives velocities in pixels per second, the same unit as the
@@ -117,7 +154,8 @@
 				// Dismissing slides the view one full width out and fades it. The listener calls
 				// notifyDismiss when that animation ends.
 				if (dismiss) {
-					// dismiss
+					// dismiss; from here on the view is leaving, so later touches are ignored
+					dismissing = true;
 					view.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
 							.setDuration(animDuration)
 							.setListener(new DismissAnimationListener(this));
@@ -125,17 +163,9 @@
 					// cancel
 					view.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
 				}
-				// Recycling and clearing the tracker ends the gesture, so stray MOVE events are
-				// ignored until the next DOWN.
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-				// Clearing the field stops the next event's offsetLocation from shifting it.
-				this.deltaX = 0;
-				downX = 0.0f;
-		        downY = 0.0f;
-				swiping = false;
+				// Finishing the gesture resumes the timer, recycles the tracker and clears the
+				// drag state, so stray MOVE events are ignored until the next DOWN.
+				finishGesture();
 				break;
 			}
 
@@ -190,14 +220,9 @@
 				}
 				// cancel
 				view.animate().translationX(0).alpha(1).setDuration(animDuration).setListener(null);
-				velocityTracker.recycle();
-				velocityTracker = null;
-				// Here deltaX is the field, because this case declares no local variable of that
-				// name.
-				deltaX = 0;
-				downX = 0.0f;
-		        downY = 0.0f;
-				swiping = false;
+				// Finishing the gesture resumes the timer paused on DOWN, just as UP does.
+				// Without it a cancelled swipe would leave the timer paused for good.
+				finishGesture();
 				break;
 			}
 		}
